When a required view is missing from the deposit layout, the error names only the resource id. Many fields here hold views whose ids have different names, such as label3 feeding labelFour or tvLabel5 feeding detailSix, so the message does not say which binding field is affected. The message should also name that field, or say that the view is only checked and not kept.

Today bind walks the required ids in a fixed order. The first null lookup breaks out of the labelled block with id still set. The failure path turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is all the message says. For most views in this class, the id and the field do not share a name. The label ids are shifted by one against the label fields, the tvLabel ids are shifted against the detail fields, and iconImage, ivMapIcon, ivQr, ivScan, titleText, rightImageView, rightLayout, tvFeeText and tvnetworkNote all feed renamed fields. Four ids (headerGroup, ivNetwork, lblCoin, contentLayout) are required but feed no field at all. So whoever reads the message has to open bind and trace the id to learn what is affected. The comment near the throw admits this by using tvLabel5 as its example.

I want the message to keep its current prefix and id name and add a short suffix. For a kept view the suffix names the field. For a view that is only checked, it says so. The mapping needs to sit beside the fields as two parallel static arrays in bind order: one of ids and one of field names, with null marking the unkept views. I considered tracking a field-name string next to id in every lookup. That would touch all 38 lookups and double the chance of a slip. I also ruled out a switch on id, because R.id values may not be compile-time constants, and a switch would not compile then. A linear scan over 38 entries runs only on the failure path, so its cost does not matter.

Take tvLabel5 missing with every earlier view present. Under the present lines the message ends in id/tvLabel5. Under the new lines it ends in id/tvLabel5 (bound to field detailSix). If only ivNetwork is missing, the present message ends in id/ivNetwork, and the new one ends in id/ivNetwork (checked only, not kept in a field). If some id were ever absent from the table, the scan finds nothing and the message stays exactly as it is today. The exception type and the prefix do not change. Probably nothing matches on the message text, since the known users of this binding only reach its fields.

The comment above the throw describes the message as ending in the id entry, and that stops being true, so it has to change with the code. The class header only says the exception names the first missing id, which still holds. The arrays have to stay in step with bind. Their order matches the lookup order in bind, with the same row grouping in both, so a reviewer can compare them by eye.

A test should inflate a layout that lacks label3 and check that the message contains both id/label3 and labelFour. A second case should drop ivNetwork and expect the checked-only wording. A third check should assert that the two arrays have the same length, 38, so a later edit to one without the other is caught.

@@ -159,6 +159,28 @@
 
   @NonNull
   public final ShapeableImageView qrImage;
+
+  /**
+   * Every id bind requires, in lookup order, paired with the field it fills in REQUIRED_FIELDS so
+   * a missing-view message can name the field too. null marks a view that is checked but not kept.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutFirst, R.id.layoutSecond, R.id.headerGroup, R.id.iconImage, R.id.ivMapIcon,
+      R.id.ivNetwork, R.id.ivQr, R.id.ivScan, R.id.label0, R.id.label1, R.id.label2, R.id.label3,
+      R.id.label4, R.id.label5, R.id.label6, R.id.label7, R.id.lblCoin, R.id.titleText,
+      R.id.contentLayout, R.id.buttonRowLeft, R.id.buttonRowRight, R.id.rightImageView,
+      R.id.rightLayout, R.id.tvFeeText, R.id.tvLabel1, R.id.tvLabel2, R.id.tvLabel3, R.id.tvLabel4,
+      R.id.tvLabel5, R.id.tvLabel6, R.id.tvLabel7, R.id.tvLabel8, R.id.tvLabel9, R.id.tvnetworkNote,
+      R.id.addressText, R.id.memoLayout, R.id.warningLayout, R.id.qrImage };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "layoutFirst", "layoutSecond", null, "imageOne", "imageTwo",
+      null, "imageThree", "imageFour", "labelOne", "labelTwo", "labelThree", "labelFour",
+      "labelFive", "labelSix", "labelSeven", "labelEight", null, "labelNine",
+      null, "buttonRowLeft", "buttonRowRight", "heroImage",
+      "layoutExtra", "detailOne", "detailTwo", "detailThree", "detailFour", "detailFive",
+      "detailSix", "detailSeven", "detailEight", "detailNine", "detailTen", "detailEleven",
+      "addressText", "memoLayout", "warningLayout", "qrImage" };
 
   /**
    * Only assigns fields and makes no checks of its own, so a caller that skips bind must supply
@@ -503,9 +525,18 @@
           detailSix, detailSeven, detailEight, detailNine, detailTen, detailEleven, addressText,
           memoLayout, warningLayout, qrImage);
     }
-    // getResourceName gives the id as package:id/entry, e.g. a message ending in id/tvLabel5 when
-    // that view is absent.
+    // getResourceName gives the id as package:id/entry. The message then names the field the view
+    // fills, e.g. id/tvLabel5 (bound to field detailSix), or says the view is only checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        message = message.concat(REQUIRED_FIELDS[i] == null
+            ? " (checked only, not kept in a field)"
+            : " (bound to field ".concat(REQUIRED_FIELDS[i]).concat(")"));
+        break;
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
